The reply list under a comment tracks whether it can expand and whether it is expanded, and those two values are assigned by hand in many spots, each of which must also remember to refresh the view. The test for "more than three replies" is likewise written out repeatedly, and the row limit sits in a nested conditional. This makes it easy to change one value and miss the other, or forget the refresh. Simplify it so the state changes in one place and the threshold has one definition. What users see, and the saved state, must stay exactly the same.

The view's behaviour hangs on two booleans, canExpand and expanded. Today each path that wants a new state writes one or both fields and then calls refreshReplyList. The restore branch in setReplyData does it, so do both local branches of the button handler, resetExpandState does it with an if and an else, and the forced expand after a fetch does it once more. The sequence is always the same: set the flags, then refresh.

Nothing is broken at the moment, as every one of those paths does end in a refresh. The weakness is that the rule lives only in repetition. The comment next to the save step says that every path that changes the flags ends in this method, and that is a promise each branch has to keep by itself. A new branch that sets expanded and forgets the refresh would leave the button label, the row count and the saved state out of step, and nothing in the code would point to it.

The second repetition is the threshold. The comparison with DEFAULT_REPLY_LIMIT appears in the button handler for the loaded list, in resetExpandState for replyCount, and twice within one condition in the fetch handler. All of them ask whether a count is too large for the collapsed rows, and all use a strict greater-than. If one of them drifted to greater-or-equal, a comment with exactly three replies would get a button in one path and none in another.

I want one private method, applyExpandState, that takes both flags, stores them and calls refreshReplyList, and one small predicate, exceedsReplyLimit, for the comparison. With both in place resetExpandState becomes a single statement. Its two branches already agree on expanded being false and differ only in canExpand, which is exactly the result of the comparison.

I considered giving refreshReplyList the two flags as parameters instead. The fetch handler has a final branch that refreshes without touching the state, since the list has changed but the flags have not, and that call would then have to pass the fields back to themselves. Keeping refreshReplyList without parameters lets that branch stay as it is and keeps a clear line between changing state and drawing it. An enum for the state would be another option, but the model stores two separate flags, so I would only be translating back and forth.

The collapse branch needs care. Today it sets expanded to false and leaves canExpand alone. Passing a literal true for canExpand would almost always give the same result, since a visible button means the flag is set, but it would be a subtle change of meaning. I pass the current canExpand, so the stored value is preserved whatever it is. The other two button outcomes keep their conditions: local expansion still requires a loaded list that exceeds the limit and holds at least replyCount entries, and anything else still fetches.

The restore branch reads two boxed values after the null comparisons in its condition. Handing them straight to a method with primitive parameters unboxes them just as the assignments do, and the guard still comes first. The two getters end up being read in the opposite order, which should not matter, because they are probably plain accessors on the state model.

The row limit handed to the adapter is a nested conditional that names DEFAULT_REPLY_LIMIT twice. It yields replies.size() only when both flags are true, and the limit in the other three combinations. Writing it as canExpand && expanded says that directly. Take seven replies: with both flags true the old form gives 7 and so does the new one; with canExpand true and expanded false both give 3. An odd saved state of canExpand false and expanded true gives 3 in both forms too, and the label still depends on expanded alone, so I am not quietly correcting that combination.

For a concrete bind, take replyCount 5 with no saved state. The present resetExpandState enters the first branch and stores canExpand true and expanded false; the new one evaluates 5 > 3 and passes true and false, then refreshes. With replyCount 3 the present code takes the else branch and stores false for both, and the new call passes false and false, because 3 > 3 does not hold. The boundary stays where it is.

For a fetch that does not force expansion, suppose oldCount is 2 and five replies arrive. Today the condition compares false with true, so it resets to a collapsed list with a button; the predicate gives the same pair and the same result. With oldCount 5 and eight replies arriving, both sides are true, the flags are kept and only a refresh runs. I also shorten the comment there, because the inner remark about crossing the threshold repeats the one above it, and I add the downward case as an example.

The comments have to follow the code. The overview at the top should mention that the flags are set together in one method, and the note beside the save step should rest its claim on that method and not on every path behaving well. The PatchProxy check at the start of resetExpandState stays untouched. I leave the two new helpers without one, because such a check needs an identifier of its own and I should not make one up; the refresh they lead to is still called as before.

No public signature changes, so whoever binds or listens to this view should need nothing new. Tests worth having would pin the boundary at 3 and 4 replies after a fresh bind, a restored state with both flags true, a collapse followed by a look at the saved flags, and non-forced fetches going from 2 to 5, from 5 to 2 and from 5 to 8. In each case the button visibility, the adapter's item count and the saved state should agree, and they should match what the present code produces.

@@ -2,8 +2,9 @@
  * Shows the replies under one comment as a short list that can be expanded, and fetches the full
  * reply list from the server when the local copy is incomplete or the sort order changes.
  * setReplyData binds a comment, stores its counts and reply list, and then either restores a saved
- * expand state or derives a new one. refreshReplyList then applies the expanded and canExpand
- * flags to the button, the adapter and the ExpandStateModel. The expand button and setSortOrder
+ * expand state or derives a new one. applyExpandState sets the expanded and canExpand flags
+ * together, and refreshReplyList then applies them to the button, the adapter and the
+ * ExpandStateModel. The expand button and setSortOrder
  * both reach loadReplies, whose success handler rewrites the shared reply list in place and then
  * reruns the same refresh path. setReplyData must run before any load, because loadReplies writes
  * into the list that setReplyData sets.
@@ -225,9 +226,7 @@
         // Restore a previously saved expand state if it is complete, otherwise derive it from the count
         if (expandStateModel != null && expandStateModel.isCanExpand() != null && expandStateModel.isExpand() != null) {
             // The null checks above guard these unboxing reads.
-            expanded = expandStateModel.isExpand();
-            canExpand = expandStateModel.isCanExpand();
-            refreshReplyList();
+            applyExpandState(expandStateModel.isCanExpand(), expandStateModel.isExpand());
         } else {
             resetExpandState();
         }
@@ -280,12 +279,9 @@
                 // replyCount 8 with 3 replies loaded goes to the fetch, while 8 loaded with
                 // replyCount 8 expands at once.
                 if (expanded) {
-                    expanded = false;
-                    refreshReplyList();
-                } else if (replies != null && replies.size() > DEFAULT_REPLY_LIMIT && replies.size() >= replyCount) {
-                    canExpand = true;
-                    expanded = true;
-                    refreshReplyList();
+                    applyExpandState(canExpand, false);
+                } else if (replies != null && exceedsReplyLimit(replies.size()) && replies.size() >= replyCount) {
+                    applyExpandState(true, true);
                 } else {
                     // Not all replies are loaded locally yet, fetch the full list and expand
                     loadReplies(true);
@@ -304,14 +300,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f6829f8a6d066f0e3a14f525734da738");
             return;
         }
-        if (replyCount > DEFAULT_REPLY_LIMIT) {
-            canExpand = true;
-            expanded = false;
-        } else {
-            canExpand = false;
-            expanded = false;
-        }
+        applyExpandState(exceedsReplyLimit(replyCount), false);
+    }
+
+    /**
+     * The only place that changes the two flags. It sets them together and then refreshes, so the
+     * button, the adapter and the saved state always follow a change.
+     */
+    private void applyExpandState(boolean canExpand, boolean expanded) {
+        this.canExpand = canExpand;
+        this.expanded = expanded;
         refreshReplyList();
+    }
+
+    /**
+     * True when count replies do not all fit in the collapsed list. Example: 4 gives true, 3 gives
+     * false.
+     */
+    private static boolean exceedsReplyLimit(int count) {
+        return count > DEFAULT_REPLY_LIMIT;
     }
 
     /**
@@ -330,9 +337,10 @@
         expandButton.setText(expanded ? EXPAND_TEXT : String.format("查看全部%d条回复", replyCount));
         // Example: 7 replies collapsed show 3 rows and expanded show 7; 2 replies with canExpand
         // false show 2.
-        adapter.updateData(replies, canExpand ? (expanded ? replies.size() : DEFAULT_REPLY_LIMIT) : DEFAULT_REPLY_LIMIT);
-        // Every path that changes the flags ends in this method, so saving here keeps expandState
-        // in step with each change.
+        int visibleCount = canExpand && expanded ? replies.size() : DEFAULT_REPLY_LIMIT;
+        adapter.updateData(replies, visibleCount);
+        // applyExpandState, the only place that changes the flags, ends in this method, so saving
+        // here keeps expandState in step with each change.
         saveExpandState();
     }
 
@@ -385,16 +393,12 @@
                             replyCount = replies.size();
                             setVisibility(VISIBLE);
                             // A forced expand always ends expanded. Otherwise the state is
-                            // recomputed only when the count moves across the limit: from 3 or
-                            // fewer to more, where a button is now needed, or from more than 3 to
-                            // 3 or fewer, where it must go. For example, 2 becoming 5 turns on a
-                            // collapsed button. Any other change keeps the current flags.
+                            // recomputed only when the count moves across the limit in either
+                            // direction: 2 becoming 5 turns on a collapsed button, and 5 becoming
+                            // 2 removes it. Any other change keeps the current flags.
                             if (syncExpand) {
-                                canExpand = true;
-                                expanded = true;
-                                refreshReplyList();
-                            } else if ((oldCount > DEFAULT_REPLY_LIMIT) != (replyCount > DEFAULT_REPLY_LIMIT)) {
-                                // The count crossed the collapse threshold, recompute the expand state
+                                applyExpandState(true, true);
+                            } else if (exceedsReplyLimit(oldCount) != exceedsReplyLimit(replyCount)) {
                                 resetExpandState();
                             } else {
                                 refreshReplyList();
